When the main screen starts, it waits for the cached manifest for as long as the load takes, so a stalled load holds up the switch to Provisioned indefinitely. Let callers optionally cap that wait and fall back to the default manifest, leaving existing callers' behaviour unchanged.

Kind 3 calls loadCachedManifest inside runCatching and only then carries on towards setting the manifest and switching appState. Two poor outcomes are already covered: a thrown load is logged and replaced by PlayManifest.DEFAULT, and a null result is replaced silently. A load that simply never returns is not covered. No limit applies to it, so the body stays suspended and the model never reaches Provisioned, although a usable default is at hand.

I add a nullable loadTimeoutMillis as the last constructor parameter, with null meaning no limit. Passing the limit through firstArg would also work, since kinds 0-3 do not use it, but an untyped slot that means milliseconds for one kind only is easy to get wrong. With @JvmOverloads and the default value, the three-argument constructor stays available to Kotlin and Java callers alike.

I choose withTimeout over withTimeoutOrNull and place it inside runCatching. Its TimeoutCancellationException then takes the existing failure path: it is logged as "loadCachedManifest failed" and the default is used. The OrNull form would look the same as an empty cache and leave nothing in the log. With a null limit the load is called directly, as today. For example, if a load needs 10 seconds, the present code waits all 10 and uses the result; with a limit of 2000 the new code gives up after about 2 seconds and uses PlayManifest.DEFAULT. A load that finishes in 100 ms gives its own manifest either way.

A limit of zero or less times out at once and so yields the default. The timeout is cooperative, so a load that blocks its thread without reaching a cancellable suspension point can still overrun; whether loadCachedManifest suspends that way still has to be checked. A test should pin down, in virtual time, a slow load with a limit falling back to the default, the same load without a limit delivering its own manifest, and a quick load under a limit being kept.

@@ -29,14 +29,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeout
 import playback.PlaybackController
 
 // Kinds 0-3 capture only secondArg and run against the invoking scope;
 // kinds 4-7 capture both arguments and ignore it.
-class StartupCoroutine(
+// loadTimeoutMillis limits the cached manifest load of kind 3, null meaning no limit; the other
+// kinds do not read it.
+class StartupCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val loadTimeoutMillis: Long? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
@@ -60,8 +64,16 @@
         3 -> {
             val activity = secondArg as MainActivity
             // A thrown load is logged and a null result is accepted; both fall back to
-            // PlayManifest.DEFAULT.
-            val manifest = runCatching { activity.model.syncRepository.loadCachedManifest() }
+            // PlayManifest.DEFAULT. A load that outlasts loadTimeoutMillis counts as thrown.
+            val manifest = runCatching {
+                if (loadTimeoutMillis == null) {
+                    activity.model.syncRepository.loadCachedManifest()
+                } else {
+                    withTimeout(loadTimeoutMillis) {
+                        activity.model.syncRepository.loadCachedManifest()
+                    }
+                }
+            }
                 .onFailure { AppLogger.e(it, "loadCachedManifest failed") }
                 .getOrNull() ?: PlayManifest.DEFAULT
             // The manifest is set on the model before appState switches to Provisioned.
